When the water-bus screen is recreated, for example after the device is rotated, it always comes back on the routes tab and forgets which page was open. A user looking at piers or transfers is thrown back to routes. The screen also comes back with no page marked as selected, so swipes do nothing and a later resume refreshes nothing until a tab is tapped. The screen should reopen on the page that was showing, with its tab, layout and selection state matching. When there is no saved state, startup should behave as it does today.

Today onCreate builds the three tabs and switches to tab 1, the routes tab. It then refreshes lineQuery directly and returns. It never calls showPage, and the comment just above that refresh says so: the selected flags keep their initial false values. The savedInstanceState bundle is passed to the LocalActivityManager, but nothing of the screen's own state is put into it. nothing of the screen's own state is ever written to it. So on any recreation the user lands on routes. Worse, lineSelected, stationSelected and transferSelected are all false until the next click handler calls showPage. The field comment states what follows from that: onResume refreshes nothing and handleSwipe changes nothing.

The flags already hold the information needed, since showPage leaves exactly one of them true. I will add a small currentPage helper that turns the flags back into showPage's numbering: 1 for routes, 2 for piers, 3 for transfers, and 0 when none is set. An onSaveInstanceState override calls super first and then stores that number under a private key constant. onCreate reads the number back and replays the matching tab move.

I considered storing the tab index from tabHost.getCurrentTab() instead. I am not doing that, because the header comment stresses that tab order and page numbers differ. The flags are what onResume and handleSwipe trust, and the tab index is only half of the pair. Saving the page and replaying it with the same pairing the click handlers use keeps both halves together. That pairing is tab 0 with page 2, tab 1 with page 1, and tab 2 with page 3. I follow the click handlers' order too: setCurrentTab first, then showPage. That way showPage's visibility settings are the last word even if the tab change listener does something on the switch.

For page 1 the tab is already 1, so only showPage(1) is needed. For 2 and 3 the tab moves to 0 or 2. Any other stored value, or no bundle at all, takes the existing path: a plain lineQuery.refresh() with the flags left false. The fresh-start behaviour, including the comment's claim about the flags, stays true for that case. I will reword that comment so it also describes the restore case.

Example one: the user is on the pier page, so stationSelected is true, and rotates the device. Under the present lines the recreated screen shows tab 1 with routes refreshed and all flags false. A leftward swipe of 150 pixels then does nothing, because neither lineSelected nor stationSelected is set. Under the new lines the bundle holds 2, so onCreate calls setCurrentTab(0) and showPage(2). The pier layout is visible and stationSelected is true, and the same leftward swipe moves to routes as it would have before rotation. Example two: a cold start with a null bundle still ends on routes with lineQuery refreshed and no flag set, exactly as now.

There are a few edge cases. A restored page is refreshed twice: once inside showPage during onCreate, and again in onResume, which now finds a flag set. I accept that, since it matches what happens after any click followed by a resume. Only the page is restored, not what is inside it. If the transfer page was showing results, the recreated TransferQuery probably starts on its input page again. That is acceptable, and onKeyDown's Back handling keys off onInputPage either way. If the screen is saved before any page was chosen, currentPage gives 0 and the restore falls through to the default path, so saving and restoring that state is a no-op. onSaveInstanceState may already be overridden in BasicActivity, so calling super first keeps whatever it saves.

Besides the new constant, helper and override, the header comment lists who reads the selected flags. I will extend it to mention that they are saved and used to reopen the page. A test should rotate on each of the three pages and check the visible layout, the current tab and the single true flag. It should also check that a null bundle and an out-of-range stored value both leave the screen on routes with no flag set.

@@ -5,7 +5,7 @@
  * the two must move together because the tab order (piers 0, routes 1, transfers 2) differs from
  * showPage's page numbers (routes 1, piers 2, transfers 3). The three selected flags record the
  * page showPage last showed, and onResume and handleSwipe read them to decide what to refresh or
- * where to move.
+ * where to move; onSaveInstanceState stores that page so onCreate can reopen it on recreation.
  */
 package xxt.com.cn.ui.waterbus;
 
@@ -55,6 +55,10 @@
    * set before the matching ACTION_UP arrives.
    */
   int touchDownX;
+  /**
+   * Bundle key under which onSaveInstanceState stores the page number showPage last showed.
+   */
+  private static final String STATE_PAGE = "waterBusPage";
 
   private View createTabView(int iconResId, String title)
   {
@@ -240,9 +244,23 @@
         this.lineListView.setOnTouchListener(this.touchListener);
         this.stationListView.setOnTouchListener(this.touchListener);
         this.transferListView.setOnTouchListener(this.touchListener);
-        // showPage is not called here, so the selected flags keep their initial values after
-        // onCreate.
-        this.lineQuery.refresh();
+        // A page saved by onSaveInstanceState is shown again with its tab. Without one, showPage
+        // is not called, so the selected flags keep their initial values after onCreate.
+        int savedPage = savedInstanceState == null ? 0 : savedInstanceState.getInt(STATE_PAGE, 0);
+        if (savedPage == 2)
+        {
+          this.tabHost.setCurrentTab(0);
+          showPage(2);
+        }
+        else if (savedPage == 3)
+        {
+          this.tabHost.setCurrentTab(2);
+          showPage(3);
+        }
+        else if (savedPage == 1)
+          showPage(1);
+        else
+          this.lineQuery.refresh();
         return;
       }
       this.tabHost.getTabWidget().getChildAt(index).setBackgroundResource(2130838019);
@@ -300,6 +318,25 @@
     super.onResume();
   }
 
+  // The page number showPage last showed, or 0 while no selected flag is set.
+  private int currentPage()
+  {
+    if (this.lineSelected)
+      return 1;
+    if (this.stationSelected)
+      return 2;
+    if (this.transferSelected)
+      return 3;
+    return 0;
+  }
+
+  protected void onSaveInstanceState(Bundle outState)
+  {
+    // Stores the page showPage last showed so onCreate can show it again; 0 means none was shown.
+    super.onSaveInstanceState(outState);
+    outState.putInt(STATE_PAGE, currentPage());
+  }
+
   public boolean onTouchEvent(MotionEvent event)
   {
     // Action 0 is ACTION_DOWN and 1 is ACTION_UP; handleSwipe's result is ignored and every event
